Once a diagnostic report has been submitted, the order is not actually closed. Opening it again through the diagnose action, or saving a draft against it, quietly moves it from finished back to running. A further submission simply overwrites the final report. Finished orders should stay finished. Drafts and resubmissions against them should be refused, and the diagnose view should only read them. When a submitted report really does need amending, there should be an explicit way to reopen that one order. Reopening should not happen as a side effect of viewing or drafting.

The controller drives the order status from three places. executiveDiagnose loads the order and writes RUNNING whenever the stored status differs from RUNNING. temporaryStorage copies the DTO into a fresh entity, forces RUNNING and hands it to submitDiagnosticReport on the service. submitDiagnosticReport does the same copy but forces FINISH. None of these looks at what the stored status already is. The only exception is the differs-from-RUNNING test in executiveDiagnose, and that test is exactly what turns a FINISH order back into RUNNING.

Take an order with id 42 whose report has already been submitted, so its status is FINISH. A call to executiveDiagnose with orderId 42 finds the order and sees that FINISH is not RUNNING. It calls updateOrderStatus with RUNNING and then returns the report detail, so merely opening the report to look at it reopens the order. A temporaryStorage call with id 42 passes the existence check. It writes the draft over the final report and sets RUNNING. A second submitDiagnosticReport call for 42 passes the same check and overwrites the final report, keeping FINISH. The submitted report is effectively never locked.

The fix is to treat FINISH as a closed state everywhere in this controller and to add one explicit action that leaves it. I want the test "is this order finished" written once. It is needed in executiveDiagnose, temporaryStorage, submitDiagnosticReport and the new reopen handler. I add a small private isFinished method at the bottom of the class. It compares getOrderStatus with RemoteImageOrderStatusEnum.FINISH.getValue(), using the same operator style that executiveDiagnose already uses against RUNNING. I deliberately mirror that comparison rather than reaching for a different equality idiom. The existing line already compiles and behaves correctly against whatever types those two getters return, and I want the new test to match it exactly.

In executiveDiagnose, the condition for writing RUNNING becomes "not finished and not already running". A finished order now keeps FINISH, and the handler still returns lookupReportDetail for it, so the endpoint works as a read of the submitted report. I considered rejecting diagnose requests on finished orders outright. But the endpoint's visible job is to return the report detail, and callers probably use it to open any order from the receive list. Refusing would break viewing finished reports, so leaving the status alone is the least surprising change. Orders in any other state keep the current behaviour. They are moved to RUNNING unless already there, and a missing order still skips the update and falls through to the detail lookup. I also extend the comment there so it no longer implies that every non-RUNNING status is overwritten.

In temporaryStorage, the new check sits after the existence check and before the DTO is copied. If the stored order is finished, the handler returns BaseResponse.error(IError.PARAM_CHECK_FAILD) and never calls the service. A draft for id 42 therefore changes nothing and reports a parameter failure. I reuse PARAM_CHECK_FAILD because the controller only uses that code and DATA_NOT_EXIST. The order does exist, so DATA_NOT_EXIST would be misleading. A rejected request because of the order's current state fits PARAM_CHECK_FAILD better than inventing a new error constant that may not exist in IError.

submitDiagnosticReport gets the same check in the same position. A second final submission against a finished order is rejected with PARAM_CHECK_FAILD instead of silently replacing the report. Once I do this, the comment above the getById call in that method becomes false. It says the stored order is loaded only to confirm the id exists, but now its status is read too. I rewrite that comment to say the stored order is used for the existence and status checks. It still is not passed to the service, which keeps receiving the freshly copied entity with FINISH forced on it. That part of the flow is untouched.

The reopen action is a new POST handler on /reopenDiagnosticReport taking orderId as a request parameter, shaped like cancelOrderById. It rejects a null id with PARAM_CHECK_FAILD, as the lookup handlers do. It returns DATA_NOT_EXIST for an unknown id and PARAM_CHECK_FAILD when the order is not finished. Otherwise it calls updateOrderStatus with RUNNING and returns success. I use updateOrderStatus rather than submitDiagnosticReport because reopening should only change the status. Routing through the report-saving path would require a report body and could overwrite content. updateOrderStatus already exists with exactly this signature, since executiveDiagnose calls it with an id and a status value.

Refusing to reopen anything that is not FINISH matters. Without that guard the endpoint would become a general "set RUNNING" switch. It could flip an order in some other state, for example a cancelled one, back into work. Restricting it to FINISH keeps it to its one purpose. Reopening order 42 moves it from FINISH to RUNNING. A second reopen call then finds RUNNING and is rejected, so the call is not silently repeatable.

After a reopen, the normal flow applies again. temporaryStorage on 42 saves a draft and keeps RUNNING. executiveDiagnose leaves it alone because it is already RUNNING. submitDiagnosticReport writes the amended report and sets FINISH, which locks it again. The lifecycle is now running until submitted, locked while finished, and back to running only through the explicit action.

I place the new handler directly after temporaryStorage and before the order placement handler. That keeps all the report-editing endpoints together. The file-level comment also has to change. It currently says the status becomes RUNNING when diagnosis starts or a draft is saved, and that drafts and final reports differ only in the status set. Both statements need qualifying. A finished order no longer becomes RUNNING on diagnose or draft, and only the reopen action takes it out of FINISH. I rewrite that paragraph to describe the locked state and the reopen path.

Some behaviour stays exactly as it was. getReceivePage, getApplyPage, lookupImgInfo, lookupReportDetail, addRemoteImageOrder and cancelOrderById are not touched. For orders that are not finished, temporaryStorage and submitDiagnosticReport behave as before. The same DTO-to-entity copy happens, the same status is forced, and the same success response comes back. Callers that only ever submit once and draft before submitting see no difference.

One edge case is a stored order whose status field is empty. The existing comparison in executiveDiagnose already assumes the status is present, and isFinished makes the same assumption. The new checks in temporaryStorage and submitDiagnosticReport extend that assumption to those two handlers. That should hold for orders created through the service, and I leave it as it is rather than adding a separate null policy here. The DTO-null check in the two report handlers still runs first, so a null body is rejected before any status is read.

Tests should pin down several things. For a FINISH order, executiveDiagnose must not call updateOrderStatus and must still return the detail. For a non-RUNNING, non-FINISH order it must still call updateOrderStatus with RUNNING. temporaryStorage and submitDiagnosticReport on a FINISH order must return PARAM_CHECK_FAILD and never call submitDiagnosticReport on the service. They must behave as before on a RUNNING order. For reopen, a null id returns PARAM_CHECK_FAILD, an unknown id returns DATA_NOT_EXIST and a RUNNING order returns PARAM_CHECK_FAILD without an update. A FINISH order results in exactly one updateOrderStatus call with RUNNING and a success response.

@@ -5,7 +5,9 @@
  * confirm that the order exists, before they delegate to RemoteImageOrderService. The status
  * becomes RUNNING when diagnosis starts or a draft is saved, and FINISH when a report is
  * submitted. Drafts and final reports go through the same service method and differ only in the
- * status set here.
+ * status set here. A FINISH order is locked: diagnosing it only reads the report, while drafts and
+ * further submissions against it are rejected. The reopen action is the only way back to RUNNING,
+ * so a submitted report can still be amended on purpose.
  */
 package com.tormeria.remoteimageserver.controller;
 
@@ -75,9 +77,10 @@
         //如果当前状态不是诊断状态，则修改为诊断状态
         RemoteImageOrderEntity dbOrder = remoteImageOrderService.getById(orderId);
         if(dbOrder!=null){
-            // The status is written only when it differs. A missing order skips the update, but
-            // the detail lookup below still runs and its result is returned.
-            if(dbOrder.getOrderStatus()!= RemoteImageOrderStatusEnum.RUNNING.getValue()){
+            // The status is written only when it differs, and a finished order keeps FINISH so
+            // opening a submitted report for reading does not reopen it. A missing order skips the
+            // update, but the detail lookup below still runs and its result is returned.
+            if(!isFinished(dbOrder) && dbOrder.getOrderStatus()!= RemoteImageOrderStatusEnum.RUNNING.getValue()){
                 remoteImageOrderService.updateOrderStatus(orderId,RemoteImageOrderStatusEnum.RUNNING.getValue());
             }
         }
@@ -118,11 +121,16 @@
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
 
-        // The stored order is loaded only to confirm that the id exists. It is not passed on,
+        // The stored order is loaded only for the existence and status checks. It is not passed on,
         // because the service receives a new entity built from the DTO below.
         RemoteImageOrderEntity dbOrderEntity = remoteImageOrderService.getById(diagnosticReportDTO.getId());
         if (dbOrderEntity == null) {
             return BaseResponse.error(IError.DATA_NOT_EXIST);
+        }
+
+        // A finished report is locked; it has to be reopened before it can be submitted again.
+        if (isFinished(dbOrderEntity)) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
 
         // BeanUtil copies matching DTO properties into a fresh entity. The status is then forced
@@ -145,11 +153,39 @@
             return BaseResponse.error(IError.DATA_NOT_EXIST);
         }
 
+        // A draft must not overwrite a submitted report or move it back to RUNNING.
+        if (isFinished(dbOrderEntity)) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+
         RemoteImageOrderEntity orderEntity = BeanUtil.copyProperties(diagnosticReportDTO, RemoteImageOrderEntity.class);
         // Same path as a final submission, but the status is set to RUNNING so the report stays
         // open for later edits.
         orderEntity.setOrderStatus(RemoteImageOrderStatusEnum.RUNNING.getValue());
         remoteImageOrderService.submitDiagnosticReport(orderEntity);
+        return BaseResponse.success();
+    }
+
+    @ApiOperation("重新打开诊断报告")
+    @PostMapping("/reopenDiagnosticReport")
+    public BaseResponse reopenDiagnosticReport(@RequestParam(value = "orderId") Long orderId) {
+        if(orderId == null){
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+
+        RemoteImageOrderEntity dbOrderEntity = remoteImageOrderService.getById(orderId);
+        if (dbOrderEntity == null) {
+            return BaseResponse.error(IError.DATA_NOT_EXIST);
+        }
+
+        // Only a submitted report can be reopened. Any other status is rejected rather than
+        // overwritten, so this cannot be used as a general way to force RUNNING.
+        if (!isFinished(dbOrderEntity)) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+
+        // Only the status changes; the stored report is kept as it is for amendment.
+        remoteImageOrderService.updateOrderStatus(orderId, RemoteImageOrderStatusEnum.RUNNING.getValue());
         return BaseResponse.success();
     }
 
@@ -173,4 +209,12 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Whether the stored order already holds a submitted report. Uses the same comparison that
+     * executiveDiagnose applies to RUNNING.
+     */
+    private boolean isFinished(RemoteImageOrderEntity order) {
+        return order.getOrderStatus() == RemoteImageOrderStatusEnum.FINISH.getValue();
+    }
+
 }
